Switching currency on the product page can leave it showing wrong prices. If an earlier product fetch answers after the switch, its amounts in the old currency are drawn with the new currency's format, and can even replace the right ones. If the refetch fails, the new currency stays selected and stored although the page never got prices in it. Prices and currency must always belong together: only the latest fetch counts, and a failed switch returns to the previous currency, with the full product still loaded if it had not arrived. Fetches answering after the page closes should be ignored, including their failure message.

The currency dialog's handler does four things at once. It writes the chosen currency into AppConfig.settings.selectedCurrency, replaces AppConfig.settings.currency_format, stores the choice under key_selected_currency, and calls loadProduct to get the product again. The new format is therefore active immediately, while amounts in the new currency exist only once that fetch answers. Everything that goes wrong here happens between those two moments.

The first problem is overlapping fetches. loadProduct starts a fetch and passes a TaskCallback that trusts whatever answer it receives: onTaskCompleted assigns product and calls bind without checking whether a newer fetch has been started. Nothing stops the user from choosing a currency while an earlier fetch is still running, so two callbacks can be pending, and the one that answers last wins, whichever currency it was requested in.

Take a product that costs 100 in dollars and 92 in euros, and a user who chooses euros while the first fetch is still out. Under the present lines, the dollar answer arrives, onTaskCompleted binds 100, and the settings already hold the euro format, so the page claims a price of 100 euros. If the euro answer comes second, this is a short glitch. If it comes first, the page goes from 92 back to 100 and stays there. The progress dots also disappear on the first answer although the second fetch is still running.

The second problem is failure. onTaskFailed hides the dots and shows a toast, and that is all. The chosen currency remains in the shared settings and in the preferences, while product still holds amounts in the old one. Whatever formats that product afterwards probably uses the new format on the old amounts, and the currency line still names the old currency because bind never runs again.

For the overlap, I give every loadProduct call a number. The call increments loadNumber and keeps the value, and both callbacks return at once when the value they kept is no longer the current one. In the example, the first fetch has number 1 and the euro fetch has number 2, so the dollar answer finds 1 against 2 and is dropped in either order. The page ends at 92 with the euro format, and the dots stay until fetch 2 answers. Cancelling the older fetch would be tidier, but fetchDetails is called here without using any handle that could cancel it, so ignoring the answer is the dependable choice.

For the failure, one option is to write the settings only after the new product has arrived. That does not work if the fetch takes its currency from AppConfig.settings, which it probably does, because loadProduct passes no currency to fetchDetails. The settings must therefore change first, and a failed fetch has to take the change back. I keep a restoreCurrency function that holds the previous currency, format and stored string, and onTaskFailed calls it.

The important detail is what counts as previous. Suppose the page shows dollars, the user picks euros, and then picks pounds before the euro fetch answers. If the pound fetch fails, going back to euros would be wrong, because the euro answer is ignored and the page still holds dollar amounts. So restoreCurrency is set only when it is null and is cleared when an answer is accepted. It then always leads back to the currency of the product on the page. After a successful switch to euros, a failed switch to pounds returns to euros.

Dropping the older answer creates one new case that needs care. If the user switches while the very first fetch is running and the second fetch fails, the first answer has been thrown away and the page would be left with the partial model from the intent. A detailsLoaded flag records whether any full model has been accepted. If none has, onTaskFailed loads the product once more after restoring the currency. This cannot loop: restoreCurrency is null by then, so a further failure returns before reaching the reload. The cost is that two failures in a row show two toasts, which I accept.

Closing the page matters more now than before. A failure that arrives after onDestroy would otherwise set the shared currency back while the user is already on another screen. Incrementing loadNumber in onDestroy makes every pending answer stale, so the chosen currency simply stays chosen, as it does today. It also means that a closed page no longer binds views or shows the failure toast.

One limit remains. If another page is opened on top while the refetch is pending, this page is not destroyed, and a failure still restores the previous currency underneath the new page. Handling that would need coordination of the currency outside this activity, so I leave it alone.

The stored value needs no new format. I read it with a null default, and writing null back through putString removes the key, so a shop where no currency has ever been chosen returns to exactly that state. The search and wishlist fragments open this page through the companion's intent function, and they are unaffected because the extras do not change. The header comment describes the currency reload, so it has to mention both new rules.

Tests should use a fake fetch whose answers can be released in any order. They should pin down that the euro price stays when the dollar answer arrives last, and that a failed switch restores selectedCurrency, currency_format and the stored string together. They should also cover two quick switches where the last one fails, a failed switch before any full model has arrived, which must trigger exactly one more fetch, and a failure after onDestroy, which must leave the settings untouched.

@@ -6,8 +6,9 @@
  * finishes after the full fetch and swaps the image strip through variantImages. Related sections
  * come from two independent sources: an RxJava recommendation fetch held in compositeDisposable,
  * and coroutines in scope that are cancelled in onDestroy. Choosing a currency fetches the product
- * again, and adding from the variant chooser refreshes the cart badge through
- * invalidateOptionsMenu.
+ * again; only the answer to the latest fetch is bound, and when that fetch fails the currency goes
+ * back to the one the page's prices are in. Adding from the variant chooser refreshes the cart
+ * badge through invalidateOptionsMenu.
  */
 package beltanex.android.app.activities
 
@@ -88,6 +89,18 @@
      * and bindImages falls back to the product's own images while it is null.
      */
     private var variantImages: HashMap<String, ArrayList<ImageInfo>>? = null
+    /**
+     * Number of the latest loadProduct call. An answer to an older call may carry prices in a
+     * currency that is no longer selected, so it is ignored.
+     */
+    private var loadNumber = 0
+    /** Whether a fetched model has replaced the intent's partial one. */
+    private var detailsLoaded = false
+    /**
+     * Set while a currency switch waits for its product: puts back the currency that the prices
+     * on the page are in. Null when the page and the settings agree.
+     */
+    private var restoreCurrency: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +127,9 @@
     override fun onDestroy() {
         // Cancelled before super so no coroutine resumes during teardown.
         scope.cancel()
+        // Makes every pending product fetch stale, so a late failure cannot change the shared
+        // currency after the page is gone.
+        loadNumber++
         super.onDestroy()
     }
 
@@ -138,13 +154,19 @@
     }
 
     private fun loadProduct(shown: ProductModel) {
+        val number = ++loadNumber
         progress.visibility = View.VISIBLE
         // Each call shows the progress dots; on success the full model replaces product and is
         // bound, and only then do the variant images start, because they need the fetched
-        // variants.
+        // variants. A call that a newer one has overtaken does nothing when it answers, and the
+        // dots stay for the newer one.
         AppDetailsHelper.getInstance().fetchDetails(this, shown, metafieldConfig(), getString(R.string.tag_analytics_pdp), object : TaskCallback {
             override fun onTaskCompleted(response: Any?) {
+                if (number != loadNumber) return
                 progress.visibility = View.GONE
+                // The prices are now in the selected currency, so there is nothing to go back to.
+                restoreCurrency = null
+                detailsLoaded = true
                 val fetched = response as ProductModel
                 fetched.setIsAllDetailsAvailable(true)
                 product = fetched
@@ -153,10 +175,19 @@
             }
 
             override fun onTaskFailed(error: Any?) {
+                if (number != loadNumber) return
                 progress.visibility = View.GONE
                 // The failure message depends on connectivity: with a network the product is
                 // treated as unavailable, without one the user is asked to check the connection.
                 if (networkChecker.isConnected) showToast(getString(R.string.no_prod_for_category)) else showToast(getString(R.string.check_internet))
+                // A failed currency switch is taken back, because the page still holds the
+                // prices of the previous currency.
+                val restore = restoreCurrency ?: return
+                restoreCurrency = null
+                restore()
+                // The switch may have overtaken the first fetch, whose answer is then ignored;
+                // the full model is asked for once more in the restored currency.
+                if (!detailsLoaded) product?.let { loadProduct(it) }
             }
         })
     }
@@ -243,20 +274,37 @@
             AlertDialog.Builder(this)
                 .setTitle(R.string.choose_currency)
                 .setItems(choices.map { it.name }.toTypedArray()) { dialog, which ->
-                    val chosen = choices[which]
-                    // The choice is stored in the shared settings, its HTML-decoded and trimmed
-                    // format is normalised for price formatting, and it is persisted before the
-                    // reload.
-                    AppConfig.settings.selectedCurrency = chosen
-                    AppConfig.settings.currency_format = themeManager.normalizeCurrencyFormat(Html.fromHtml(chosen.currency_format ?: "").toString().trim())
-                    preferences.edit().putString(getString(R.string.key_selected_currency), chosen.toString()).apply()
                     dialog.dismiss()
-                    // Refetching the current product brings its prices back in the newly chosen
-                    // currency, and bind redraws the page with them.
-                    product?.let { loadProduct(it) }
+                    switchCurrency(choices[which])
                 }
                 .show()
         }
+    }
+
+    /** Selects the currency and fetches the product in it; onTaskFailed takes the choice back. */
+    private fun switchCurrency(chosen: CurrencyModel) {
+        val key = getString(R.string.key_selected_currency)
+        // Remembered only for the first of several quick switches: the page keeps the prices of
+        // the currency before that one until a fetch succeeds.
+        if (restoreCurrency == null) {
+            val previous = AppConfig.settings.selectedCurrency
+            val previousFormat = AppConfig.settings.currency_format
+            val previousStored = preferences.getString(key, null)
+            restoreCurrency = {
+                AppConfig.settings.selectedCurrency = previous
+                AppConfig.settings.currency_format = previousFormat
+                // A null value removes the key, as when no currency was ever chosen.
+                preferences.edit().putString(key, previousStored).apply()
+            }
+        }
+        // The choice is stored in the shared settings, its HTML-decoded and trimmed format is
+        // normalised for price formatting, and it is persisted before the reload.
+        AppConfig.settings.selectedCurrency = chosen
+        AppConfig.settings.currency_format = themeManager.normalizeCurrencyFormat(Html.fromHtml(chosen.currency_format ?: "").toString().trim())
+        preferences.edit().putString(key, chosen.toString()).apply()
+        // Refetching the current product brings its prices back in the newly chosen currency, and
+        // bind redraws the page with them.
+        product?.let { loadProduct(it) }
     }
 
     /**
